The terminal builds its web service address by gluing the stored server address and path together with nothing in between. An address without a trailing slash, or a path with a leading one, gives a broken or doubled URL, and stray spaces from typing are sent along as well. An empty or scheme-less address is handed to the network layer as it is. The address and path should be joined with exactly one slash, whatever either side carries. Requests that report through the app's own callback should fail cleanly through that callback when no usable http or https address results.

Every request in this class builds its target the same way: getServerAddress() + getWebserviceUrlPart(). The comment in getNewTerminalId even warns about it, saying the address has to end with a slash whenever the path does not start with one. That puts a formatting rule on whoever fills in the settings screen, and nothing enforces it. The settings screen probably stores what the user types more or less verbatim, since it passes its own parsed address into setServerAddress, and the path separately into setWebserviceUrlPart.

Two concrete cases show the damage. With address "http://10.0.0.2:8080" and path "zeit/api/", today's base URL is "http://10.0.0.2:8080zeit/api/". The port is no longer a number, so the URL has no valid host and port. With address "http://host/" and path "/api/", the result is "http://host//api/". That may or may not be accepted by the server, but it is not the path anyone meant.

The second weakness is that nothing looks at the result before it goes to NetworkManager. An empty address with path "api/" produces "api/" as a base URL. If the base class feeds that into Retrofit, which is probably the case given the Call and Callback types, building the client throws synchronously. That happens on whatever thread started the request, instead of arriving at the Callable's error method the way every other failure does.

I want one place that owns the base URL. A public getServiceUrl() joins the two stored values through a private static joinUrl. That helper trims surrounding whitespace from both parts and treats a null part as empty. If the path is empty, the trimmed address is returned unchanged. If the address is empty, the path is returned, and the check afterwards rejects it. Otherwise all trailing slashes are stripped from the address and all leading slashes from the path, and the two are joined with a single "/". The trailing slash of the path is left exactly as stored. Retrofit probably cares about it, and I don't want to change what a correctly configured terminal sends. For the two examples above, the new lines give "http://10.0.0.2:8080/zeit/api/" and "http://host/api/". A terminal whose address already ends in "/" and whose path has no leading slash gets the same string as today.

One edge case of the joining is a path of just "/". After stripping, the path becomes empty, but the join still adds the separator, so "http://host" plus "/" gives "http://host/". That is what the user meant. An address typed as "http://" with nothing after it loses its slashes and becomes "http:", which the check then rejects. That is right, because there is no host.

The check is a private static checkServiceUrl that returns null when the URL is usable and an Exception otherwise. I chose to return the exception rather than throw or call back inside the helper. That lets each caller route it through its own error path, which matters for getMask. An empty URL yields "No web service URL configured". Otherwise I parse with java.net.URI and require a non-null host and a scheme of http or https, compared case-insensitively. A URISyntaxException becomes "Invalid web service URL: " plus the URL, with the cause attached. So "api/" gives a URI with no scheme and no host and is refused. "ftp://host/api/" is refused for its scheme. java.net.URI returns a null host for names with underscores, so such a host would be refused as well. That is an acceptable limit for a terminal that is normally pointed at an IP or a plain hostname.

I thought about validating in setServerAddress and setWebserviceUrlPart instead, and refusing to store bad values. That would change what the settings screen can save and when. It would also leave already stored bad values untouched. Trimming on save would change stored data that existing installations rely on. Checking at request time covers old and new values alike and leaves the stored format untouched.

getNewTerminalId, isTerminalIdValid and isRegistered all take the app's Callable. Each one now computes the URL, runs the check, and on failure calls callable.error with the exception and returns before anything else happens. In isTerminalIdValid the check comes before the probe request is built. A misconfigured terminal then does not even read the terminal id or encrypt anything. The comment in getNewTerminalId that describes the concatenation rule becomes false, so I rewrite it to say what happens now.

getMask needs more care, because its inner Callable does real work. It logs the received mask and updates isOnline and hasError, and on error it logs through Logger and sets isOnline to false. An invalid URL should look to MainActivity exactly like a failed request. MainActivity uses !isOnline() || hasError() to decide what to do with the next scan, so a terminal that cannot reach anything should read as offline. So I pull the anonymous class out into a local final statusCallable, unchanged in behaviour and keeping its comments about the ordering of the flags and the label at index 1. On a bad URL I call statusCallable.error, so the "Fehler bei der Mask anfrage" line is logged, the caller's error runs, and isOnline becomes false. Otherwise I hand the same object to super.getMask with the checked URL. The request log line and the encryption still happen before the check, so the order of log entries for a normal request stays as it is.

registerDevice is different. It reports through a Retrofit Callback<Boolean>, and failing it would mean calling onFailure with a null Call. The settings screen's callback may well touch that argument. So for this path I only replace the fallback concatenation with getServiceUrl() and leave checking to the base class, and I say so in the comment there. An explicit non-empty host from the caller is still passed through untouched, as before. The task therefore only promises clean failure for requests that use the app's own callback.

The class comment at the top says each request "joins the stored address and path", which is now imprecise. I update it to mention the single-slash join and the early failure through the callable. The new imports are java.net.URI and java.net.URISyntaxException. Both come from the standard library and sit next to the existing java.util.Locale import.

For callers nothing changes in signatures. The settings screen still calls setServerAddress, setWebserviceUrlPart, isRegistered, registerDevice, getNewTerminalId and isTerminalIdValid the same way, and it still shows getServerAddress() in its text field. A correctly configured terminal sends the same URL as before when the address ends in a slash and the path does not start with one. What does change is visible in error cases: a bad address now arrives as an error callback with a readable message. Before, it produced either a request to a mangled URL or a probably synchronous exception.

A test should pin down joinUrl across the seams: no slash on either side, a slash on both sides, several slashes, surrounding spaces, an empty path, an empty address, and a path of only "/". It should also pin checkServiceUrl for "", "api/", "ftp://host/", "http://10.0.0.2:8080/zeit/api/" and "HTTPS://host/". On the request side, getMask with an empty stored address should invoke the caller's error exactly once and leave isOnline() false, and it should never reach the base class.

@@ -2,9 +2,11 @@
  * Holds the terminal's configuration and talks to the time-clock web service through the
  * NetworkManager base class. Settings persists the server address, web service path, terminal id,
  * sound flag, device key and GUID, and the constructor loads the device key into the encryption
- * helper. Each request joins the stored address and path, then sends the device GUID, the Base64
- * IV, the encrypted Android ID and, where needed, an encrypted JSON request. getMask also records
- * whether the last mask request succeeded and whether the returned mask signals an error.
+ * helper. Each request joins the stored address and path with exactly one slash, then sends the
+ * device GUID, the Base64 IV, the encrypted Android ID and, where needed, an encrypted JSON
+ * request. Requests reporting through a Callable fail through its error path, without sending,
+ * when the joined address is not a usable http or https URL. getMask also records whether the
+ * last mask request succeeded and whether the returned mask signals an error.
  */
 package de.eltatra.zeiterfassung.terminal;
 
@@ -24,6 +26,8 @@
 import de.eltatra.zeiterfassung.network.NetworkManager;
 import de.eltatra.zeiterfassung.settings.Settings;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -66,9 +70,16 @@
     }
 
     public void getNewTerminalId(final Callable<Integer> callable) {
-        // The base URL is the server address and path concatenated without a separator, so the
-        // stored address must end with a slash when the path does not start with one.
-        super.newTerminalId(getServerAddress() + getWebserviceUrlPart(), new Callback<Integer>() {
+        // The base URL is the server address and path joined by exactly one slash; an address
+        // that cannot form an http or https URL fails the callable without sending anything.
+        String url = getServiceUrl();
+        Exception urlError = checkServiceUrl(url);
+        if (urlError != null) {
+            callable.error(urlError);
+            return;
+        }
+
+        super.newTerminalId(url, new Callback<Integer>() {
             @Override
             public void onResponse(Call<Integer> call, Response<Integer> response) {
                 if (response.isSuccessful()) {
@@ -94,6 +105,13 @@
         // Builds a fixed probe request (action 1, mask 1, empty card number) for the stored
         // terminal id and sends it encrypted; the encryption helper is also passed to the base
         // class.
+        String url = getServiceUrl();
+        Exception urlError = checkServiceUrl(url);
+        if (urlError != null) {
+            callable.error(urlError);
+            return;
+        }
+
         MaskRequest maskRequest = new MaskRequest();
         maskRequest.setAktion(1);
         maskRequest.setMaske(1);
@@ -105,7 +123,7 @@
         String encTerminalRequest = encryptAndEncodeInBase64(json.getBytes());
 
         validateTerminalId(
-                getServerAddress() + getWebserviceUrlPart(),
+                url,
                 getDeviceGuid(),
                 getEncodedIv(),
                 getEncryptedDeviceId(),
@@ -131,6 +149,57 @@
         mSettings.setKey("server_address", serverAddress);
     }
 
+    /**
+     * Joins the stored server address and web service path into the base URL used for every
+     * request. Surrounding whitespace is ignored and exactly one slash separates the two parts,
+     * whatever either side carries at the seam. A trailing slash on the path is kept as stored.
+     */
+    public String getServiceUrl() {
+        return joinUrl(getServerAddress(), getWebserviceUrlPart());
+    }
+
+    private static String joinUrl(String address, String path) {
+        String base = address == null ? "" : address.trim();
+        String part = path == null ? "" : path.trim();
+
+        if (part.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return part;
+        }
+
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (part.startsWith("/")) {
+            part = part.substring(1);
+        }
+
+        return base + "/" + part;
+    }
+
+    /**
+     * Returns null when the URL has an http or https scheme and a host, otherwise an exception
+     * describing why it cannot be used as the web service base URL.
+     */
+    private static Exception checkServiceUrl(String url) {
+        if (url.isEmpty()) {
+            return new Exception("No web service URL configured");
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            boolean httpScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (!httpScheme || uri.getHost() == null) {
+                return new Exception("Invalid web service URL: " + url);
+            }
+        } catch (URISyntaxException e) {
+            return new Exception("Invalid web service URL: " + url, e);
+        }
+        return null;
+    }
+
     public boolean isFirstStart() {
         // Same test as the Settings constructor: a missing value counts as a first start, so this
         // stays true until setFirstStart(false).
@@ -171,40 +240,51 @@
                 maskRequest.getAktion(),
                 maskRequest.getKartenNummer()
         ));
+        final Callable<Mask> statusCallable = new Callable<Mask>() {
+            @Override
+            public void call(Mask result) {
+                Logger.getInstance().log(String.format(Locale.GERMANY,
+                        "Maske empfangen: %nID: %d%nTerminal ID: %d%n Anzeigedauer: %d",
+                        result.getId(),
+                        result.getTerminalId(),
+                        result.getShowTime()
+                ));
+                // Both flags are updated only after the caller's callback returns, so code
+                // inside callable.call still sees the previous isOnline and hasError
+                // values.
+                callable.call(result);
+                isOnline = true;
+                // Reads the label at index 1, so the mask must carry at least two labels;
+                // hasError is true only when that label equals "Servicelog". The error
+                // path leaves hasError at its last value.
+                hasError = result.getLabels().get(1).getLabel().equals("Servicelog");
+            }
+
+            @Override
+            public void error(Exception ex) {
+                Logger.getInstance().log(String.format("Fehler bei der Mask anfrage %n%s", ex.getMessage()));
+                callable.error(ex);
+                isOnline = false;
+            }
+        };
+
+        // An address that cannot form a usable URL goes through the same error path as a failed
+        // request, so it is logged, the caller's error runs and isOnline drops to false.
+        String url = getServiceUrl();
+        Exception urlError = checkServiceUrl(url);
+        if (urlError != null) {
+            statusCallable.error(urlError);
+            return;
+        }
+
         super.getMask(
-                getServerAddress() + getWebserviceUrlPart(),
+                url,
                 getDeviceGuid(),
                 getEncodedIv(),
                 getEncryptedDeviceId(),
                 encTerminalRequest,
                 mEncryptionHelper,
-                new Callable<Mask>() {
-                    @Override
-                    public void call(Mask result) {
-                        Logger.getInstance().log(String.format(Locale.GERMANY,
-                                "Maske empfangen: %nID: %d%nTerminal ID: %d%n Anzeigedauer: %d",
-                                result.getId(),
-                                result.getTerminalId(),
-                                result.getShowTime()
-                        ));
-                        // Both flags are updated only after the caller's callback returns, so code
-                        // inside callable.call still sees the previous isOnline and hasError
-                        // values.
-                        callable.call(result);
-                        isOnline = true;
-                        // Reads the label at index 1, so the mask must carry at least two labels;
-                        // hasError is true only when that label equals "Servicelog". The error
-                        // path leaves hasError at its last value.
-                        hasError = result.getLabels().get(1).getLabel().equals("Servicelog");
-                    }
-
-                    @Override
-                    public void error(Exception ex) {
-                        Logger.getInstance().log(String.format("Fehler bei der Mask anfrage %n%s", ex.getMessage()));
-                        callable.error(ex);
-                        isOnline = false;
-                    }
-                }
+                statusCallable
         );
     }
 
@@ -256,12 +336,21 @@
     public void registerDevice(String host, Callback<Boolean> callback) {
         // A null or empty host falls back to the stored address and path, so registration can
         // target a server that has not been saved yet.
-        if (host == null || host.isEmpty()) host = getServerAddress() + getWebserviceUrlPart();
+        // The fallback is joined like every other request; it is not checked here because the
+        // Retrofit callback has no Call to report a local failure through.
+        if (host == null || host.isEmpty()) host = getServiceUrl();
         super.registerDevice(host, getDeviceGuid(), getEncodedIv(), getEncryptedDeviceId(), callback);
     }
 
     public void isRegistered(Callable<Boolean> callable) {
-        super.isRegistered(getServerAddress() + getWebserviceUrlPart(), getDeviceGuid(), getEncodedIv(), getEncryptedDeviceId(), callable);
+        String url = getServiceUrl();
+        Exception urlError = checkServiceUrl(url);
+        if (urlError != null) {
+            callable.error(urlError);
+            return;
+        }
+
+        super.isRegistered(url, getDeviceGuid(), getEncodedIv(), getEncryptedDeviceId(), callable);
     }
 
     @Override
